The fingerprint dialog factory only works when it is handed an Activity itself. A themed or otherwise wrapped context around an Activity fails with a bare ClassCastException, even though the Activity needed for navigation and for restarting the fingerprint check is right there underneath. A context that has no Activity behind it also fails with that same unhelpful cast error. The factory should accept a wrapped Activity, keep the context it was given for styling the dialogs, and reject unusable contexts at construction with a clear message naming the problem.

Today the Context constructor stores the context and then casts it straight to Activity. That cast is the only way the factory gets hold of the Activity it needs. Every create method builds its dialog from `context`. The password buttons call `navigation(activity, REQUEST_CODE)`, and the cancel path calls `activity.startActivity`. So the factory really needs two things: a Context to build and theme the dialogs, and the Activity that owns the window and receives the login result.

The weakness is that these two are forced to be the same object. A ContextThemeWrapper around the host Activity is a perfectly sensible thing to hand in, for example to style the dialogs differently from the screen. It is rejected by the cast even though it wraps exactly the Activity the factory wants. Any context with no Activity behind it, such as the application context, also dies with a ClassCastException that says nothing about what the factory expects.

I want to resolve the Activity by walking down the ContextWrapper chain via `getBaseContext()` until an Activity turns up. The context that was passed in is still stored in `context`. That way a themed wrapper still drives `ThemeUtils.getThemeString` and the dialog constructors, while `activity` is the real Activity underneath. Activity itself extends ContextWrapper, so the same loop covers the plain case and returns on the first check.

The code suggests two other approaches. One is to replace `context` with the unwrapped Activity as well. That would silently discard the theme of a wrapper, which is the main reason anyone would pass one. The other is to keep the cast and catch the exception. That still leaves wrapped Activities unsupported. Walking the chain and keeping both references is the only option that serves both fields.

For a context that never reaches an Activity, I throw an IllegalArgumentException from the constructor, with a message that names what is needed and shows the context received. Failing at construction keeps the existing promise that nothing half-built escapes, and the comment there is updated to describe the new rule. A null context is also rejected this way. Today null passes the cast and produces a factory whose first dialog throws a NullPointerException. Nobody passes null legitimately, so moving that failure to construction is a stricter but more honest outcome, and it is a change in behaviour a caller could notice, as are wrapped contexts now being accepted and other non-Activity contexts now throwing IllegalArgumentException instead of ClassCastException. The loop also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. Deeper cycles would need a deliberately broken wrapper and are not worth extra bookkeeping.

Nothing else has to change. `BaseFingerprintActivity` passes `this`, which is an Activity, so `findActivity` returns it on the first iteration and both fields end up holding the same object, exactly as with the cast. The activities that compare `requestCode` against `REQUEST_CODE` are untouched, because navigation still targets the same Activity. `askFingerprintAgain` still compares `activity.getClass()` against the login screen classes. With a wrapper, that comparison now correctly sees the underlying login Activity rather than failing earlier. The class comment is updated to say the context may wrap the Activity, and the change needs an import of `android.content.ContextWrapper`.

Two examples show the difference. Given `new ContextThemeWrapper(hostActivity, someTheme)`, the present constructor throws ClassCastException. The new one keeps the wrapper in `context` and sets `activity` to `hostActivity`, so cancel restarts FingerprintValidateActivity from `hostActivity` and the login result returns there under `REQUEST_CODE`. Given the application context, the present code throws ClassCastException. The new code walks from the Application down to its base context, which is not a ContextWrapper, so the loop ends and returns null. The constructor then throws IllegalArgumentException naming the expected input.

A test, probably under Robolectric, should check four cases. A plain Activity yields a factory whose `activity` is that Activity. A two-level wrapper (a ContextThemeWrapper around another ContextWrapper around the Activity) resolves to the Activity while dialogs are still built with the outer wrapper. The application context and null both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialogs shown around fingerprint login, each bound to the Activity passed in. The
+ * Builds the dialogs shown around fingerprint login, each bound to an Activity. The Context passed
+ * in may be that Activity or a ContextWrapper around it, such as a themed context. The
  * fingerprint dialog and the deleted-notice dialog offer the same two exits. The password button
  * routes to the login screen and asks for a result under REQUEST_CODE. The cancel button closes
  * the dialog and calls askFingerprintAgain, which restarts FingerprintValidateActivity unless the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.miveren.qixin.AppResources;
@@ -40,10 +42,16 @@
   }
 
   public FingerprintDialogFactory(Context context) {
+    // The Context itself is kept for building dialogs and reading themed strings, so a themed
+    // wrapper still styles them; navigation and the cancel path use the Activity underneath.
     this.context = context;
-    // The cast requires an Activity; any other Context throws ClassCastException here, before any
-    // dialog is built.
-    this.activity = (Activity)context;
+    this.activity = findActivity(context);
+    // A Context that neither is nor wraps an Activity cannot route to login or restart the
+    // fingerprint check, so it is refused here, before any dialog is built.
+    if (this.activity == null) {
+      throw new IllegalArgumentException(
+          "FingerprintDialogFactory needs an Activity or a Context wrapping one, got " + context);
+    }
   }
 
   @Override
@@ -128,4 +136,24 @@
       return null;
     }
   }
+
+  /**
+   * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain ends
+   * in a Context that is not an Activity, such as the application context, when a wrapper is its
+   * own base, or when the Context is null.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
